Discovery only finds a repository's linked worktrees when its `.git` is a real directory. In a submodule or a linked worktree, `.git` is a file pointing elsewhere, so a worktree added from a submodule is missed, and so are the siblings of a linked worktree whose main checkout lies outside the workspace. Please find linked worktrees from those checkouts too, still limited to the workspace root, with each repository reported once. Results for checkouts with a real `.git` directory must not change. A sibling may now appear earlier in the overall order. Locating the main checkout itself is not wanted.

`listWorktreeDirs` builds its starting point as `root/.git/worktrees` and returns an empty list when that is not a directory. That is right for an ordinary clone, where `.git` is a directory holding everything. It is wrong for the two other kinds of checkout the walk handles: a submodule normally has a `.git` file with a `gitdir:` line, and so does every linked worktree. Nothing can sit beneath a regular file, so the directory check fails and the answer is empty, with no sign that anything was skipped.

This matters because the walk queues both kinds itself. It queues submodule candidates, then calls `listWorktreeDirs` on each repository it expands, so a submodule gets asked for its worktrees and always says none if its `.git` is a file. The topology scanner passes its canonical path and its candidates to `discoverRepos`, so the missing checkouts are probably missing from whatever scope is built on the result.

Take a workspace `/ws` with a submodule at `/ws/lib`, whose `.git` file reads `gitdir: ../.git/modules/lib`, and a worktree of that submodule at `/ws/lib-fix`. Today the function tests `/ws/lib/.git/worktrees`, which cannot be a directory, and returns an empty list. With the new lines the pointer resolves against the file's own location to `/ws/.git/modules/lib`. The entry under its `worktrees` directory has a `gitdir` file reading `/ws/lib-fix/.git`, and the result is a list holding `/ws/lib-fix`.

The linked worktree case needs one more hop. Suppose the main checkout is `/src/app`, outside the workspace, with linked worktrees `/ws/a` and `/ws/b`, and only `/ws/a` is known at the start. Its `.git` file leads to `/src/app/.git/worktrees/a`, which is private to that worktree and has no registrations of its own. Git leaves a `commondir` file there, usually containing `../..`, and following it gives `/src/app/.git`. Today the answer for `/ws/a` is empty; afterwards it is `/ws/a` and `/ws/b`. A submodule's git directory has no `commondir`, so there I use the first target as it stands.

The tempting shortcut is to fix only the starting directory and leave the existing `FileRepositoryBuilder` call to resolve each entry. I don't trust that for submodules. Git writes `core.worktree` into a submodule's config, as a path relative to the submodule's git directory, and JGit probably lets that setting win when it works out a work tree. Read from an entry under `worktrees`, the same relative value would lead somewhere meaningless. The entry's `gitdir` file, which the filter already requires, names the linked checkout's `.git` directly, so reading it avoids the question.

I could then use that file for every repository and drop JGit here. That would be tidier, but it could alter results for an ordinary clone with an unusual config, and those results are meant to stay put. So the choice hangs on whether `.git` is a directory: if it is, the starting directory is the same `.git/worktrees` and each entry goes through the same builder call with the same swallowing of failures. Only checkouts that returned nothing before take the new route. Two ways of resolving is a small price, and a comment says why both exist.

Failures should stay as quiet as they are now. A `.git` file without the `gitdir:` prefix, an empty pointer, an unreadable file or a malformed path all become null, and the list is empty or the entry is dropped. Relative targets are resolved from the directory of the file that holds them, which covers the relative pointers Git can write, and absolute ones pass through. For a registration I also check that the `.git` file it names still exists, so a stale entry whose directory was later reused for something else is not taken for a worktree. The existing directory filter and sort still follow.

Following a pointer can lead to a git directory outside the workspace, as `/src/app` shows. That only affects where registrations are read. Each worktree found still has to pass `isWithin` before it is queued, so `/ws/b` is accepted while a sibling at `/src/c` is not. The main checkout isn't among the registrations, so it isn't found this way, which matches the request.

A linked worktree will now list itself, and every sibling will list the whole group again. The header already says that a set of real paths stops revisits and that each repository is emitted once in dequeue order, so repeats cost a little queueing and nothing more. Order can shift, though: if `/ws/a` is dequeued before its main checkout, `/ws/b` is queued earlier than it used to be, possibly ahead of the main checkout's submodules. I accept that, since it follows from discovering the sibling sooner.

Tests should pin both examples above through `discoverRepos`, with the main checkout outside the root in the second, and check that `/ws/a` appears once. I'd add a sibling outside the root that must be absent, a relative `gitdir` registration, a stale one, and a `.git` file with junk in it that yields an empty list. A plain clone with a linked worktree belongs there too, to hold the existing route in place.

@@ -1,6 +1,7 @@
 /*
  * Walks breadth-first from the initial repositories, queuing submodules declared in each
- * worktree's .gitmodules and linked worktrees registered under .git/worktrees, and keeps only
+ * worktree's .gitmodules and linked worktrees registered in the repository's shared git directory,
+ * which a .git file may place outside the worktree, and keeps only
  * candidates whose real path lies under root. A set of real paths stops revisits, so cycles
  * between repositories end. Each repository is emitted once, in dequeue order, with its worktree
  * replaced by its real path.
@@ -15,7 +16,8 @@
 import java.nio.file.Path
 
 /**
- * Discover repositories nested below [WorkspaceTopologyScanner] roots.
+ * Discover repositories nested below [WorkspaceTopologyScanner] roots. Linked worktrees are found
+ * from any checkout of a repository, including submodules and other linked worktrees.
  */
 internal object NestedRepoScanner {
     fun discoverRepos(root: Path, initial: List<FoundRepo>): List<FoundRepo> {
@@ -41,6 +43,7 @@
                     queue += FoundRepo(candidate, relativePath)
                 }
             }
+            // A linked worktree lists itself and its siblings; repeats are dropped on dequeue.
             for (worktree in listWorktreeDirs(path)) {
                 if (isWithin(root, worktree)) {
                     queue += FoundRepo(worktree)
@@ -68,24 +71,60 @@
     }
 
     fun listWorktreeDirs(root: Path): List<Path> {
-        val dir = root.resolve(".git").resolve("worktrees")
+        val dir = commonGitDir(root)?.resolve("worktrees") ?: return emptyList()
+        // A submodule's config may set core.worktree, which does not apply to its linked
+        // worktrees, so behind a .git file the registration itself is read instead of the config.
+        val ownsGitDir = Files.isDirectory(root.resolve(".git"))
         if (!Files.isDirectory(dir)) return emptyList()
         return runCatching {
             Files.list(dir).use { paths -> paths.toList() }
         }
             .getOrDefault(emptyList())
             .filter { Files.isRegularFile(it.resolve("gitdir")) }
-            .mapNotNull {
-                runCatching {
-                    // Resolves each admin directory's work tree through JGit; any failure yields
-                    // no entry.
-                    FileRepositoryBuilder().setGitDir(it.toFile()).setup().workTree?.toPath()
-                }.getOrNull()
-            }
+            .mapNotNull { if (ownsGitDir) configuredWorkTree(it) else registeredWorkTree(it) }
             .filter { Files.isDirectory(it) }
             .sorted()
     }
 
+    /**
+     * The git directory shared by all worktrees of the repository checked out at [root], or null
+     * when there is none or its location cannot be read.
+     */
+    private fun commonGitDir(root: Path): Path? {
+        val dotGit = root.resolve(".git")
+        if (Files.isDirectory(dotGit)) return dotGit
+        val gitDir = readPath(dotGit, prefix = "gitdir:") ?: return null
+        // A linked worktree names the shared directory in commondir. A submodule has no such
+        // file, because its git directory is already the shared one.
+        return readPath(gitDir.resolve("commondir")) ?: gitDir
+    }
+
+    // Resolves an admin directory's work tree through JGit; any failure yields no entry.
+    private fun configuredWorkTree(adminDir: Path): Path? =
+        runCatching {
+            FileRepositoryBuilder().setGitDir(adminDir.toFile()).setup().workTree?.toPath()
+        }.getOrNull()
+
+    // The admin directory's gitdir file names the .git file inside the linked worktree. Stale
+    // registrations, whose .git file is gone, yield no entry.
+    private fun registeredWorkTree(adminDir: Path): Path? =
+        readPath(adminDir.resolve("gitdir"))?.takeIf { Files.isRegularFile(it) }?.parent
+
+    /**
+     * Reads the path stored in [file], after [prefix] if one is required. Relative paths are
+     * resolved against the directory containing [file].
+     */
+    private fun readPath(file: Path, prefix: String? = null): Path? =
+        runCatching {
+            val text = Files.readString(file).trim()
+            val target = when {
+                prefix == null -> text
+                text.startsWith(prefix) -> text.removePrefix(prefix).trim()
+                else -> null
+            }
+            target?.takeIf { it.isNotEmpty() }?.let { file.resolveSibling(it).normalize() }
+        }.getOrNull()
+
     private fun isWithin(root: Path, path: Path): Boolean =
         runCatching { path.toRealPath().startsWith(root) }.getOrDefault(false)
 }
